Filtering the deal list by label can miss deals. Several deal types are shown as "Other" and several phases as "Inactive", but converting those labels back gives only DealType.OTHER and TransactionPhase.INACTIVE. A filter that compares enum values therefore drops deals shown under the very label the user picked.

Let callers ask whether a deal's type, its phase, or both together fall under the selected labels, judged by the label each value is shown with. An empty selection should not restrict anything, and an unknown label should match nothing. Existing label conversions must keep their results.

The label mappings are deliberately lossy in one direction. Any deal type without its own label gives "Other", and getDealTypeFromLabel maps "Other" back to DealType.OTHER. Phases behave the same way: all unlisted phases share "Inactive", and getPhaseFromLabel turns every one of them into INACTIVE. That is fine for display, where a single word is wanted, but it does not work as the basis of a filter.

The tools for a filter today are the label lists and the conversions between labels and enum values. The natural way to use them is to convert each selected label and compare the result with the deal's own value. For a value with its own label, such as TransactionPhase.ACTIVE and "Active", that comparison is correct. For a value other than DealType.OTHER or TransactionPhase.INACTIVE that reaches its label through the fallback, it is wrong, because the conversion returns one representative and the deal holds something else.

Take a deal whose phase is one of the unlisted ones, with "Inactive" as the only selected label. getPhaseLabel gives "Inactive" for the deal, so that is what a user reads on it. getPhaseFromLabel("Inactive") gives TransactionPhase.INACTIVE, which is not equal to the deal's phase, so a comparison of enum values rejects the deal. With the new check, the deal's phase is turned into "Inactive", that string is found in the selection, and the result is true.

The cause is the direction of the conversion, so I compare in the other direction. Going from enum value to label is well defined for every value, since each value has exactly one label. matchesDealTypeLabels and matchesPhaseLabels therefore compute the deal's label and look for it among the selected ones. The fallback then works in the filter's favour: whatever is displayed as "Other" is also found under "Other".

I considered having the label conversions return every enum value that shares a label. That would mean either changing the return type of getDealTypeFromLabel and getPhaseFromLabel, which callers may rely on, or adding list versions that enumerate the generated enums. Enumeration could also pull in entries that a generator adds for its own purposes. Comparing labels needs neither, and if a type later gets its own label in getLabelForDealType, the filter follows without a second table to update.

An empty selection needs a defined meaning. When nothing is ticked, a filter normally means that no restriction applies, so both checks return true for an empty collection. Without that rule, a plain containment test would return false for every deal, and a screen that opens with no filter chosen would be blank. The phase and type selections are treated separately, so choosing only phase labels leaves the type unrestricted.

Unknown labels need care, because the existing conversions send them to a fallback value. A misspelled phase label passed to getPhaseFromLabel becomes TransactionPhase.INACTIVE. For a filter, I prefer that such a string matches nothing, because quietly selecting inactive deals for a typo would be misleading. A selection holding only an unknown label therefore rejects every deal, since it is not empty. The comparison is exact, including case, which suits strings that come from getDealTypeLabels and getPhaseLabels. This differs from the conversions, so the comments on the new methods say it.

A deal list probably filters on type and phase at the same time, so matchesFilter joins the two checks with a logical and. Suppose "Buyer" and "Seller" are selected as types and "Active" as the phase. A DealType.BUY deal in TransactionPhase.ACTIVE passes both checks and gives true, while the same deal in TransactionPhase.COMPLETE has the label "Complete", fails the phase check and gives false. Labels within one selection are alternatives, whereas the two selections must both be satisfied. The selections are Collection<String>, so a caller can pass a list or a set.

The existing methods keep their signatures and results, because the work is purely additive. The comments on getLabelForDealType and getPhaseLabel already explain the lossy round trip, so they are the right place to point a reader to the matching methods. The opening comment also gains a short explanation of why labels are compared. Its remark that SORT and FILTER give identical results stays true, as the new methods read no state from the constant either.

Tests should pin down the shared labels first: an unlisted deal type matches "Other", an unlisted phase matches "Inactive", and DealType.OTHER and TransactionPhase.INACTIVE still match those labels themselves. Next come the boundaries: an empty selection accepts any value, and a selection with only an unknown label accepts none. For matchesFilter, four cases are enough to fix the combination: both checks pass, only the type passes, only the phase passes, and both selections are empty.

@@ -3,6 +3,10 @@
  * mapping has a fallback: unmatched enum values become "Other" or "Inactive", and unknown labels
  * become DealType.OTHER or TransactionPhase.INACTIVE. The methods read no per-constant state, so
  * SORT and FILTER give identical results.
+ *
+ * The matches methods test a deal against the labels selected in a filter. They compare labels
+ * rather than enum values, so a deal is always found under the label it is shown with, even when
+ * several enum values share that label.
  */
 package com.cydevex.corelibrary.models.collab
 
@@ -19,6 +23,9 @@
     /**
      * Any other type, including OTHER, gives "Other", which getDealTypeFromLabel maps back to
      * DealType.OTHER.
+     *
+     * The round trip can therefore change the type. To filter deals by label, use
+     * matchesDealTypeLabels instead of comparing types.
      */
     fun getLabelForDealType(dealType: DealType): String {
         return when(dealType){
@@ -38,6 +45,17 @@
             "Renter" -> DealType.LEASE_RENTAL
             else ->DealType.OTHER
         }
+    }
+
+    /**
+     * True if a deal of this type falls under one of the selected labels, which should come from
+     * getDealTypeLabels. An empty selection does not restrict the type.
+     *
+     * "Other" covers every type that is shown as "Other", not only DealType.OTHER. Labels are
+     * compared exactly, and an unknown label matches nothing.
+     */
+    fun matchesDealTypeLabels(dealType: DealType, selectedLabels: Collection<String>): Boolean {
+        return selectedLabels.isEmpty() || getLabelForDealType(dealType) in selectedLabels
     }
 
     fun getDealTypeLabels(): List<String>{
@@ -71,6 +89,8 @@
     /**
      * All unlisted phases share "Inactive", so getPhaseFromLabel turns every one of them into
      * INACTIVE.
+     *
+     * To filter deals by label, use matchesPhaseLabels instead of comparing phases.
      */
     fun getPhaseLabel(transactionPhase: TransactionPhase): String {
         return when(transactionPhase) {
@@ -88,4 +108,34 @@
             else -> TransactionPhase.INACTIVE
         }
     }
+
+    /**
+     * True if a deal in this phase falls under one of the selected labels, which should come from
+     * getPhaseLabels. An empty selection does not restrict the phase.
+     *
+     * "Inactive" covers every phase that is shown as "Inactive", not only
+     * TransactionPhase.INACTIVE. Labels are compared exactly, and an unknown label matches nothing.
+     */
+    fun matchesPhaseLabels(
+        transactionPhase: TransactionPhase,
+        selectedLabels: Collection<String>
+    ): Boolean {
+        return selectedLabels.isEmpty() || getPhaseLabel(transactionPhase) in selectedLabels
+    }
+
+    /**
+     * True if a deal passes both the deal type selection and the phase selection.
+     *
+     * For example, with "Buyer" and "Seller" selected as types and "Active" as the phase, an active
+     * BUY deal matches and a complete one does not.
+     */
+    fun matchesFilter(
+        dealType: DealType,
+        transactionPhase: TransactionPhase,
+        selectedDealTypeLabels: Collection<String>,
+        selectedPhaseLabels: Collection<String>
+    ): Boolean {
+        return matchesDealTypeLabels(dealType, selectedDealTypeLabels) &&
+            matchesPhaseLabels(transactionPhase, selectedPhaseLabels)
+    }
 }
